When one of the pixel comparisons in the save test fails, JUnit reports only a bare assertion error with no message. It doesn't say whether the frame border or the sticker centre failed, or which colours were compared. Failures should name the check and show both colours.

The helper assertClose takes two ints and calls assertTrue with only the combined channel condition. A failure therefore raises an AssertionError with no message. The save test calls the helper twice, once for the frame's border at column 2 and once for the sticker's pixel at the picture's centre. A red test does not say which of the two broke. It also gives no colour values, so I cannot tell whether the failure is a near miss just past the 40 tolerance or a completely different colour, such as the yellow photo showing through.

I want to give the helper a leading description argument and build a message from it and from both colours in hex. assertTrue(String, boolean) is already available from the same static import's class, and Integer.toHexString is plain Java, so nothing new is needed. I prefer this to splitting the helper into separate per-channel assertEquals-style checks. The tolerance rule stays in one place, and the check itself is unchanged: alpha is still ignored and each channel must still differ by less than 40.

The helper is private, so changing its signature affects only the two call sites just above it, and both get a label. The frame call becomes "frame border at (2, mid height)" and the sticker call becomes "sticker at the picture's centre". The javadoc gets a sentence saying that the failure message names the comparison and gives both colours. Its 200/239/240 example stays true. The hex string includes the alpha byte even though the comparison ignores it. That is harmless, and it is useful when a transparent pixel is the cause.

For example, suppose the frame pixel is 0xFFC80000 (red 200) and the picture shows 0xFFF00000 (red 240). Today the test fails with an empty AssertionError. With the new message it fails with "frame border at (2, mid height): expected #ffc80000 within 40 per channel, was #fff00000". A passing pair such as 0xFFC80000 against 0xFFEF0000 still passes, exactly as before.

@@ -110,18 +110,23 @@
         Bitmap sticker = BitmapFactory.decodeStream(editor.getAssets().open("1/3.png"));
         // Column 2 at mid height lies in the frame's border in both images, compared at the same
         // relative height.
-        assertClose(frame.getPixel(2, frame.getHeight() / 2), picture.getPixel(2, picture.getHeight() / 2));
+        assertClose("frame border at (2, mid height)", frame.getPixel(2, frame.getHeight() / 2),
+                picture.getPixel(2, picture.getHeight() / 2));
         // The sticker's own pixel at (32, 32) must show at the picture's centre, where the sticker
         // is placed.
-        assertClose(sticker.getPixel(32, 32), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertClose("sticker at the picture's centre", sticker.getPixel(32, 32),
+                picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     /**
      * Ignores alpha and accepts each channel if it differs by less than 40: an expected red of 200
-     * passes with 239 and fails with 240.
+     * passes with 239 and fails with 240. On failure the message starts with what was compared
+     * and gives both colours in hex, alpha included.
      */
-    private static void assertClose(int expected, int actual) {
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+    private static void assertClose(String what, int expected, int actual) {
+        String message = what + ": expected #" + Integer.toHexString(expected) + " within 40 per channel, was #"
+                + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
